The settings screen spells out the same behaviour several times. The login check with its "not logged in" toast is written out in the account deletion, password setup and gesture switch handlers. The clear-cache and logout confirmations each build the whole dialog again, although they differ only in title and confirm action. The gesture switch image and `isGestureOn` are set as a pair by hand in four branches. Any change to one of these has to be repeated, and a missed copy would go unnoticed. Each behaviour should live in one place, with everything the user sees and every side effect staying as it is.

Three pieces of behaviour are duplicated in this activity, and each of them has to be kept consistent by hand. The click handlers for `deleteUser`, `rlPwdSet` and `gstSwitch` each read `userState` from `SpUtils` and fall back to the same toast. The handlers for `rlClear` and `tvOut` each build a full `NiceDialog`. The gesture switch pairs a background resource with an assignment to `isGestureOn` in both tap branches and again in both branches in `initData`.

The dialog is the heaviest copy. Both versions use `R.layout.dialog_base`, the same cancel and confirm labels, a dim amount of 0.3, a margin of 50, `setShowBottom(false)` and `setOutCancel(false)`. Only the title and the body of the confirm listener differ, yet those two differences sit inside nested anonymous objects, where they are hard to spot. Someone adjusting the margin for one dialog could easily leave the other with the old value.

I want one private function that takes the title and a confirm callback and owns everything else about the dialog. I don't want a subclass of the dialog or a new file, because both users of this dialog are in this activity. A private function also keeps `supportFragmentManager` and the activity reference in scope without passing them around.

The two confirm actions do not dismiss the dialog at the same moment. Clearing the cache dismisses first and then calls `clearAllCache`. Logout posts its three events, calls `RetrofitManager.clearUserInfo()`, and only then dismisses and finishes. If the shared function dismissed the dialog itself, one of these sequences would have to change. So the callback receives the nullable `BaseNiceDialog`, and each caller dismisses it where it does today. This costs one `dialog?.dismiss()` per caller, but it keeps the order of side effects, which the `EventBus` subscribers may depend on.

For the login check I considered a function that returns a Boolean and shows the toast when it returns false. It would work, but a query that also shows a toast is easy to misuse in a plain condition. A function that takes the action and either runs it or shows the toast states the intent directly. It also lets the handler bodies keep their current indentation, so `PwdSetActivity` with `DELETE_USER` and the plain password setup launch read the same as before.

The login flag must still be read at click time. The comment in the `deleteUser` handler explains that a change made elsewhere takes effect without reopening the screen, and that explanation applies equally to the other two handlers. It belongs on the shared function, which reads `userState` on every call and stores nothing. Inside the action, `this` still refers to the activity, because a Kotlin lambda does not introduce its own `this`, so `Intent(this, PwdSetActivity::class.java)` keeps its meaning.

For the switch I want a function that takes the desired state, picks `switch_yes` or `switch_no`, and sets `isGestureOn` to the same value. It should not write preferences. Turning the switch off writes "0" to `pwdSwitch` and empties `handPwd`, turning it on writes only `pwdSwitch`, and `initData` writes nothing at all. Putting those writes into the drawing function would make opening the screen modify saved data.

There is one small reordering here. Today `isGestureOn` is assigned after the preference writes in both tap branches, and it will now be assigned together with the background, just before them. Nothing in the handler reads the field between those points, and the click runs on the main thread, so another tap cannot observe the difference. It could only matter if a `putString` call threw an exception, and the current code does not handle that case either.

Take `initData` with `pwdSwitch` stored as "0" and a non-empty pattern in `handPwd`. Today the first comparison is false and the second is true, so the `if` branch draws `switch_yes` and sets `isGestureOn` to true. With the shared function, the same expression evaluates to true and is passed as the argument, giving the same image and the same field value. If `pwdSwitch` is "0" and `handPwd` is empty, both forms give `switch_no` and false.

Now take a tap on `gstSwitch` while `userState` is false. Today the outer `if` fails, the toast text 您还未登录,请登录后再试 appears, and neither the preferences nor the field change. With the shared check the action is never called and the same toast is shown, so the outcome is identical. While `userState` is true and `isGestureOn` is false, the tap still draws `switch_yes`, stores "1", and opens `SetGesturePasswordActivity` when `handPwd` is empty.

The clear path dereferences `mACache` with `!!`, and I leave that alone. The dereference still happens only after the user confirms, after the dialog is dismissed and before the cache size label is refreshed. Passing the cache into the dialog function would evaluate it when the dialog opens, which would move a possible failure to an earlier point. Keeping it inside the callback avoids that.

`isGestureOn` is a public `var`, so its name, type and visibility have to stay even though I would prefer a private setter. Its comment should say that the field and the drawn state are now set together. `MineFragment` opens this screen with a plain `Intent` and no extras, and nothing in this work touches how the activity is started. No import becomes unnecessary, since the dialog types and `View` are still used by the shared dialog function.

I can replace the anonymous `View.OnClickListener` objects inside the dialog with the SAM constructor form, because each has a single method with a one-call body once the confirm action is a callback. `convertView` keeps its nullable `holder` and `dialog` parameters and its null-safe calls.

A test should pin the parts that a refactoring like this can silently break. With `userState` false, each of the three account rows shows the toast and starts nothing. Confirming logout posts `MainStateEvent(0)`, `MsgEvent(2)` and `PhotoEvent(2)` in that order, then clears the user info, then finishes. Cancelling either dialog leaves the cache and the login untouched. For the switch, the test should cover all four combinations of `pwdSwitch` being "0" or "1" and `handPwd` being empty or set. These checks need an Android environment, so they will probably be instrumented tests.

@@ -41,8 +41,8 @@
      */
     private var mVerName: String? = null
     /**
-     * Mirrors the drawn switch state: initData seeds it from preferences and each switch tap flips
-     * it.
+     * Mirrors the drawn switch state: showGestureSwitch sets both together, from preferences in
+     * initData and with the flipped value on each switch tap.
      */
     var isGestureOn = false
     /**
@@ -64,39 +64,31 @@
 
         back.setOnClickListener { finish() }
         deleteUser.setOnClickListener{
-            // The login flag is read on each click rather than cached, so a change made elsewhere
-            // takes effect without reopening the screen.
-            if (SpUtils.getInstance().getBoolean("userState")){
+            runIfLoggedIn {
                 val  intent = Intent(this, PwdSetActivity::class.java)
                 // The "DELETE_USER" option is what sets this launch apart from the password-setup
                 // row below, which starts the same activity with no extra.
                 intent.putExtra("option","DELETE_USER")
                 startActivity(intent)
-            }else{
-                ToastUtil().showToast("您还未登录,请登录后再试")
             }
 
         }
        rlPwdSet.setOnClickListener {
-           if (SpUtils.getInstance().getBoolean("userState")){
+           runIfLoggedIn {
                startActivity(Intent(this, PwdSetActivity::class.java))
-           }else{
-               ToastUtil().showToast("您还未登录,请登录后再试")
            }
         }
         gstSwitch.setOnClickListener {
-            if (SpUtils.getInstance().getBoolean("userState")){
+            runIfLoggedIn {
                 // Turning the switch off also empties "handPwd", so initData's second condition
                 // can no longer report it as on.
                 if (isGestureOn) {
-                    gstSwitch.setBackgroundResource(R.drawable.switch_no)
+                    showGestureSwitch(false)
                     SpUtils.getInstance().putString("pwdSwitch","0")
                     SpUtils.getInstance().putString("handPwd","")
-                    isGestureOn = false
                 } else {
-                    gstSwitch.setBackgroundResource(R.drawable.switch_yes)
+                    showGestureSwitch(true)
                     SpUtils.getInstance().putString("pwdSwitch","1")
-                    isGestureOn = true
                     // No gesture password stored yet: let the user set one
                     if(SpUtils.getInstance().getString("handPwd") == ""){
                         val intent = Intent(MyApplication.getContext(), SetGesturePasswordActivity::class.java)
@@ -107,8 +99,6 @@
                         finish()
                     }
                 }
-            }else{
-                ToastUtil().showToast("您还未登录,请登录后再试")
             }
 
         }
@@ -124,76 +114,27 @@
             startActivity(intent)
         }
         rlClear.setOnClickListener {
-
-            NiceDialog.init()
-                    .setLayoutId(R.layout.dialog_base)
-                    .setConvertListener(object : ViewConvertListener() {
-                        // Fills in the dialog's title and button texts and attaches the cancel and
-                        // confirm listeners; every call is null-safe on holder and dialog.
-                        override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-                            holder?.setText(R.id.tvTitle, "确定清除缓存吗")
-                            holder?.setText(R.id.tvCancer, "取消")
-                            holder?.setText(R.id.tvConfirm, "确定")
-                            holder?.setOnClickListener(R.id.tvCancer,  object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dialog?.dismiss()
-                                }
-                            })
-                            holder?.setOnClickListener(R.id.tvConfirm,  object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dialog?.dismiss()
-                                    // The size label is refreshed right after clearing, so it
-                                    // shows what remains rather than the old total.
-                                    clearAllCache(this@SettingActivity, mACache!!)
-                                    tvCache.text = getTotalCacheSize(this@SettingActivity)
-                                    ToastUtil().showToast("清除成功")
-
-                                }
-                            })
-
-                        }
-                    }).setDimAmount(0.3f)
-                    .setShowBottom(false)
-                    .setMargin(50)
-                    .setOutCancel(false)
-                    .show(supportFragmentManager)
-
+            showConfirmDialog("确定清除缓存吗") { dialog ->
+                dialog?.dismiss()
+                // The size label is refreshed right after clearing, so it shows what remains
+                // rather than the old total.
+                clearAllCache(this, mACache!!)
+                tvCache.text = getTotalCacheSize(this)
+                ToastUtil().showToast("清除成功")
+            }
         }
         tvOut.setOnClickListener {
-
-            NiceDialog.init()
-                    .setLayoutId(R.layout.dialog_base)
-                    .setConvertListener(object : ViewConvertListener(){
-                        override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-                            holder?.setText(R.id.tvTitle, "确定退出账号么")
-                            holder?.setText(R.id.tvCancer, "取消")
-                            holder?.setText(R.id.tvConfirm, "确定")
-                            holder?.setOnClickListener(R.id.tvCancer,  object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dialog?.dismiss()
-                                }
-                            })
-                            holder?.setOnClickListener(R.id.tvConfirm,  object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // Posts three events with fixed integer arguments to EventBus
-                                    // subscribers, then clears user info through RetrofitManager
-                                    // before closing the dialog and this screen.
-                                    EventBus.getDefault().post(MainStateEvent(0))
-                                    EventBus.getDefault().post(MsgEvent(2))
-                                    EventBus.getDefault().post(PhotoEvent(2))
-                                    RetrofitManager.clearUserInfo()
-                                    dialog?.dismiss()
-                                    finish()
-                                }
-                            })
-
-                        }
-                    }).setDimAmount(0.3f)
-                    .setShowBottom(false)
-                    .setMargin(50)
-                    .setOutCancel(false)
-                    .show(supportFragmentManager)
-
+            showConfirmDialog("确定退出账号么") { dialog ->
+                // Posts three events with fixed integer arguments to EventBus subscribers, then
+                // clears user info through RetrofitManager before closing the dialog and this
+                // screen.
+                EventBus.getDefault().post(MainStateEvent(0))
+                EventBus.getDefault().post(MsgEvent(2))
+                EventBus.getDefault().post(PhotoEvent(2))
+                RetrofitManager.clearUserInfo()
+                dialog?.dismiss()
+                finish()
+            }
         }
 
 
@@ -203,6 +144,19 @@
      * Left empty; this screen does all its setup in initView and initData.
      */
     override fun start() {}
+
+    /**
+     * Runs action for a logged-in user and shows the "not logged in" toast otherwise. The login
+     * flag is read on each call rather than cached, so a change made elsewhere takes effect
+     * without reopening the screen.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (SpUtils.getInstance().getBoolean("userState")) {
+            action()
+        } else {
+            ToastUtil().showToast("您还未登录,请登录后再试")
+        }
+    }
 
 
     override fun initData() {
@@ -210,15 +164,19 @@
         mACache = ACache.get(this)
         // "pwdSwitch" defaults to "0" as in MainActivity and LoginActivity, so the switch shows off
         // when nothing is stored, and on whenever a gesture password exists.
-        if(SpUtils.getInstance().getString("pwdSwitch","0") == "1" || SpUtils.getInstance().getString("handPwd") != ""){
-            // Example: if "pwdSwitch" is "0" but "handPwd" holds a pattern, the switch shows on
-            // and isGestureOn is true, so the next tap takes the off branch and clears "handPwd".
-            gstSwitch.setBackgroundResource(R.drawable.switch_yes)
-            isGestureOn = true
-        }else{
-            gstSwitch.setBackgroundResource(R.drawable.switch_no)
-            isGestureOn = false
-        }
+        // Example: if "pwdSwitch" is "0" but "handPwd" holds a pattern, the switch shows on
+        // and isGestureOn is true, so the next tap takes the off branch and clears "handPwd".
+        showGestureSwitch(SpUtils.getInstance().getString("pwdSwitch","0") == "1" ||
+                SpUtils.getInstance().getString("handPwd") != "")
+    }
+
+    /**
+     * Draws the switch and records the same state in isGestureOn. Writing the preferences is left
+     * to the caller.
+     */
+    private fun showGestureSwitch(on: Boolean) {
+        gstSwitch.setBackgroundResource(if (on) R.drawable.switch_yes else R.drawable.switch_no)
+        isGestureOn = on
     }
 
     override fun onDestroy() {
@@ -229,6 +187,30 @@
     }
 
     /**
+     * Shows the dialog_base confirmation with the given title. Cancel only closes the dialog;
+     * confirm hands the dialog to onConfirm, which decides when to dismiss it.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: (BaseNiceDialog?) -> Unit) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_base)
+                .setConvertListener(object : ViewConvertListener() {
+                    // Fills in the texts and attaches the cancel and confirm listeners; every
+                    // call is null-safe on holder and dialog.
+                    override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+                        holder?.setText(R.id.tvTitle, title)
+                        holder?.setText(R.id.tvCancer, "取消")
+                        holder?.setText(R.id.tvConfirm, "确定")
+                        holder?.setOnClickListener(R.id.tvCancer, View.OnClickListener { dialog?.dismiss() })
+                        holder?.setOnClickListener(R.id.tvConfirm, View.OnClickListener { onConfirm(dialog) })
+                    }
+                }).setDimAmount(0.3f)
+                .setShowBottom(false)
+                .setMargin(50)
+                .setOutCancel(false)
+                .show(supportFragmentManager)
+    }
+
+    /**
      * Supplies the layout that holds every synthetic view this activity references.
      */
     override fun layoutId(): Int {
